When the points page is missing the coupon list, or the list has no adapter or too few rows, the coupon-tapping helper crashes with a bare NullPointerException or an index error. These setup failures should instead fail with a message that says what is missing.

The helper looks up `R.id.recycler_view` and walks its children for a `RecyclerView`. It then takes that list's adapter and creates and binds a holder at position 1. Every step assumes the previous one found something. If `findViewById` returns null, `refresh.getChildCount()` throws. If no child is a `RecyclerView`, the comment itself admits that `getAdapter` throws a NullPointerException. If the adapter is null, `adapter.getItemViewType(1)` throws a NullPointerException in the helper itself; if it has fewer than two items, `createViewHolder` or `bindViewHolder` fails deep inside the adapter. When the layout or the coupon-list parsing changes, each of these gives a stack trace that does not say which assumption broke.

I want each assumption checked where it is made, with a message. `assertNotNull` from JUnit fits the file, which already uses `assertEquals`, `assertTrue` and `assertFalse` from the same class, so only one static import is needed. For the row check I use `assertTrue` with the item count in the message, so the failure shows how many rows there actually were. I considered an `if` with `throw new AssertionError`, but the file never throws by hand and always uses JUnit asserts. I also considered a new test for a coupon that costs exactly the 500 points held. That would depend on whether the page compares with greater-than or greater-or-equal, which I would have to confirm first, so it does not belong here.

The edge cases are the four points where the chain can break: no wrapper view, no `RecyclerView` child, no adapter, and an item count of one or less. The existing tests keep their behaviour: with a single coupon c1 behind whatever binds at position 0, the count is above one and every assertion passes. The comment that promises a NullPointerException has to be reworded, because it would become false.

Take a coupon list whose adapter reports one item. Today `bindViewHolder(holder, 1)` probably throws an index error from inside the adapter. With the check, the test stops with "the coupon list has no row at position 1; item count is 1". If the wrapper holds no `RecyclerView`, today the result is a NullPointerException on `parent.getAdapter()`. With the check, it is "recycler_view holds no RecyclerView".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,16 +99,21 @@
     @SuppressWarnings("unchecked")
     private static void tapCoupon(PointActivity_2 activity) {
         // recycler_view names a wrapper. The list is whichever child is a RecyclerView; if several
-        // are, the last one wins. If none is, parent stays null and getAdapter throws a
-        // NullPointerException.
+        // are, the last one wins. If the wrapper, the list, its adapter or row 1 is missing, the
+        // tap fails with a message naming what is missing.
         ViewGroup refresh = activity.findViewById(R.id.recycler_view);
+        assertNotNull("recycler_view is not on the points page", refresh);
         RecyclerView parent = null;
         for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof RecyclerView) {
                 parent = (RecyclerView) refresh.getChildAt(i);
             }
         }
+        assertNotNull("recycler_view holds no RecyclerView", parent);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = parent.getAdapter();
+        assertNotNull("the coupon list has no adapter", adapter);
+        assertTrue("the coupon list has no row at position 1; item count is " + adapter.getItemCount(),
+                adapter.getItemCount() > 1);
         // Creating and binding a holder by hand lets the row be clicked without the list being
         // laid out. Position 1 is where coupon c1 binds, as the exchange body carrying c1 shows.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(1));
